When a help entry is tapped, its arrow jumps straight from pointing down to pointing up, and the answer text pops in all at once. On a long help list this abrupt switch makes it hard to see which entry just changed. The arrow should turn smoothly when an entry is toggled, and newly shown content should fade in. A view recycled for a different entry must never play a turn that belongs to another item. Screens that prefer the old instant behaviour need a public way to turn the motion off.

Today setData clears both texts and then reads the bean's contentVisible flag. If it is true, it sets the arrow's rotation to 180 and makes the content VISIBLE. Otherwise it sets the rotation to 0 and the content to GONE. Every change is applied at once. The only toggle path is a tap on the title row. That tap goes out as AbsListenerTag.Default, and the adapter's onClick probably flips the flag and asks for a rebind. So the only thing the user sees is a snap from one state to the other. Nothing in the view knows whether a bind is a toggle of the entry it already shows or the reuse of the view for another row. That missing knowledge is the real gap: without it there is no safe place to animate.

I want the view to remember what it showed last, so I am adding two fields, mBoundData and mBoundExpanded. A bind counts as a toggle only when the bean is the same object as last time and its flag differs from the remembered one. Only then does it animate. In every other case, a new bean or the same bean with an unchanged flag, it snaps as it does now. This matters because list views recycle convertViews. A view that last showed a collapsed entry can be handed an expanded one from further down the list. Animating there would show a turn that never happened.

The code itself suggests another route: drive the animation from onClick, since that is where the tap lands. I am not taking it. onClick only reports the tag, and whether the flag actually flips is the adapter's decision. Animating there would get ahead of the data, and then the rebind would overwrite the animation anyway. Keeping all state handling in setData means the bean stays the single source of truth, just as it is now.

For the motion I use the view's own animate() on the arrow, with rotation to the target and a short fixed duration held in a new constant. When expanding, the content is made VISIBLE at alpha 0 and then animates to alpha 1. Collapsing stays immediate: the content is set to GONE and its alpha is reset to 1. An animated collapse would need a listener to hide the view at the end. That adds racy state for little gain.

Before anything is set, both animators are cancelled on every non-null bind. A cancelled animation stops at whatever value it reached. Because of that, the snapping path always writes the final values: rotation 0 or 180 and alpha 1. The animating path starts from wherever the arrow is now, so a second quick tap turns the arrow back smoothly instead of jumping. The null branch only forgets the remembered bean. It leaves any running animation alone, so the views end at the same final values they would have reached before.

Concretely, take a bean A with contentVisible false, bound to a view, and then tapped so it is rebound with the flag true. Right now the arrow goes from 0 to 180 and the content appears in a single frame. With the new code, mBoundData is A and mBoundExpanded is false while the incoming flag is true, so the arrow rotates to 180 over the set duration and the content fades from 0 to 1. Now take that same view recycled for a bean B with contentVisible true. B is not the remembered bean, so the rotation is set to 180 and the alpha to 1 at once, which matches what the current code shows.

The option is a public setter that turns the motion off. With it off, the animate condition is always false, so every bind goes through the snapping path. That matches the current output, apart from the extra alpha reset, which is harmless. The default is on. The adapter only calls setData, so its lines keep compiling and the list gets the new behaviour without any change on its side. Whether the adapter rebinds the very same view for the tapped row probably depends on how it refreshes. If a different convertView comes back, the view simply snaps, which is the safe fallback.

The file header describes setData as setting rotation and visibility. I am extending it to say that in-place toggles animate. The long comment above the if/else claims both branches set rotation and visibility. It stays true, but it now also explains why only a same-bean flip animates.

A test should pin down four cases. First, binding bean A collapsed and then A expanded starts an arrow animation toward 180 and leaves the content VISIBLE. Second, binding A and then a different bean B with the flag true sets rotation 180 and alpha 1 directly. Third, binding the same bean twice with an unchanged flag never animates. Fourth, with the setter turned off, every toggle ends at the final rotation and alpha straight away.

@@ -3,7 +3,9 @@
  * item_parent_message layout. onInitView looks up the three widgets and registers only the title
  * row for clicks. setData clears the texts, sets the arrow's rotation and the content's visibility
  * from the bean's contentVisible flag, then fills the texts. A tap on the title row is reported
- * with tag Default, so the adapter can flip that flag and rebind.
+ * with tag Default, so the adapter can flip that flag and rebind. When such a rebind hands the
+ * same bean back with its flag flipped, the arrow turns and newly shown content fades in, unless
+ * the animation has been switched off.
  */
 package com.jalnolix.jalnolix.adapters.helper;
 
@@ -19,11 +21,28 @@
 
 public class HelperDetailItemView extends AbsView<AbsListenerTag, HelperItemBean> {
 
+    /** Duration of the arrow turn and content fade when an entry is toggled in place. */
+    private static final long TOGGLE_ANIMATION_DURATION = 200L;
+
     private TextView mTv_title, mTv_content;
     private ImageView mIv_title;
 
+    // The bean and expanded state this view showed last, so a rebind of the same bean with a
+    // flipped flag can be told apart from a reuse of the view for another item.
+    private HelperItemBean mBoundData;
+    private boolean mBoundExpanded;
+    private boolean mToggleAnimationEnabled = true;
+
     public HelperDetailItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the arrow and content animation on a toggle on or off. When off, the arrow and the
+     * content snap to their new state.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        mToggleAnimationEnabled = enabled;
     }
 
     @Override
@@ -55,17 +74,39 @@
         onFormatView();
 
         if (null == data) {
+            mBoundData = null;
             return;
         }
 
         // Both branches set rotation and visibility because onFormatView resets neither. A bean
         // with contentVisible true gets the arrow turned 180 degrees and visible content; a reused
-        // view bound next to a collapsed bean goes back to 0 and GONE.
-        if (data.isContentVisible()) {
-            mIv_title.setRotation(180);
+        // view bound next to a collapsed bean goes back to 0 and GONE. Only a rebind of the same
+        // bean whose flag has flipped since the last bind animates; any other bind snaps, so a
+        // recycled view never plays a turn that belongs to another item.
+        boolean expanded = data.isContentVisible();
+        boolean animate = mToggleAnimationEnabled && data == mBoundData && expanded != mBoundExpanded;
+        mBoundData = data;
+        mBoundExpanded = expanded;
+
+        mIv_title.animate().cancel();
+        mTv_content.animate().cancel();
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            mIv_title.animate().rotation(rotation).setDuration(TOGGLE_ANIMATION_DURATION).start();
+        } else {
+            mIv_title.setRotation(rotation);
+        }
+
+        if (expanded) {
             mTv_content.setVisibility(View.VISIBLE);
+            if (animate) {
+                mTv_content.setAlpha(0f);
+                mTv_content.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION).start();
+            } else {
+                mTv_content.setAlpha(1f);
+            }
         } else {
-            mIv_title.setRotation(0);
+            mTv_content.setAlpha(1f);
             mTv_content.setVisibility(View.GONE);
         }
 
